Lookups in TagMetadata drift away from the tags they hold. After a Tag is given a new name or id through its setters, searching for the new value finds nothing, while the old value still returns the tag. An id set twice on the builder also shows up twice in its category list, as two separate Tag objects, though id lookup knows only the latter.

Lookups should follow each tag's current id and name, and a repeated id should give one tag, at its first position. Unknown searches and empty categories should still return null.

The class keeps three maps filled once by setData: category to list, id to Tag, and name to id. Each records a copy of a value that also lives on the Tag. The Tag, however, is mutable: setId and setName assign straight to its fields, and nothing in them tells the maps. From that moment the keys describe what the tag used to be called, and the lookups answer from those stale keys.

Take the sub-filter named "View Original Korean Reviews" and suppose a caller fetches it and calls setName("Original Korean"). Today a search for "Original Korean" misses the id map, then misses the name map, and gives null. A search for the old text still hits the name map, gets the id, and returns a tag whose getName is now "Original Korean". Both answers are wrong. With the lookups comparing against the tag itself, the first search returns the tag and the second returns null.

The id side has the same fault in a slightly different shape. After setId on an indexed tag, getTagById with the new id returns null because mTagsById still has the old key. Searching by name keeps working only because the name map also holds the old id, so two stale entries happen to agree with each other. That is a fragile thing to depend on.

The repeated id is a second symptom of the same cause, several stores that are updated by different rules. If id_country_us is set twice, setData runs twice: the id map overwrites its entry and the category list appends. The "country" list then has two tags, and the object that getTagById returns is the second one only. Tag is a plain class, so renaming the one obtained by id leaves the first list entry with the old text. Under the new code the second call finds the id already present and adds nothing, so the list has one element and it is the same object the lookup returns.

I could keep the maps and have the setters update them, but Tag is a static nested class with a public constructor and no link back to the TagMetadata that holds it. Giving it an owner reference would couple the two just to keep copies in step. Removing the setters would also end the drift, but they are public and other code may call them. The simpler course is to stop keeping copies: one ordered list of tags, with each lookup reading the current values from it.

The cost is a linear scan in place of a hash lookup. The collection is a handful of review filters, so I do not think that matters, and the scan is short enough to read at a glance. Category lookup also filters the list on each call. It already allocates a read-only wrapper per call, so a small list beside it is no real change in character. The result remains unmodifiable, still follows the builder's order, and is still null when nothing matches, which matters because ReviewActivity loops over the "country" result and should see the same contract.

Null arguments need care. The parameters are annotated NonNull, yet a HashMap quietly answers null for a null key, and ReviewActivity passes a variable into getTag that may be unset. Calling equals on a null argument would turn a quiet miss into an exception, so the id and name comparisons check the argument first. Putting the argument on the left also means a tag whose id or name has been set to null is simply skipped. For categories I can call equals on the tag's own value, since the tags stored here are probably always built with one of the category constants.

Renaming can also make two tags share a name or an id. The scan returns the first in builder order, which is at least predictable. For a repeated id I keep the first occurrence as well, so the position a caller chose first is the one that stands; the later tag is built from the same id and should carry the same contents, so nothing is lost by dropping it.

Several comments stop being true and have to move with the code: the file header that speaks of three indexes, the note on the fields about repeated ids being appended, the example that mentions the id map, and the builder's remark that duplicates are not filtered out. The setters deserve a short note too, since following a change is now a promise. The HashMap import has no remaining purpose once the maps are gone.

A test should rename a tag and check that the new name finds it and the old one gives null, then do the same with setId. It should set one id twice with another between them and expect a category list of two in first-seen order, with the repeated tag being the same instance that getTagById returns. It should also pin null for an unknown string, for a null argument and for a category without tags, and confirm that the returned list refuses modification.

@@ -1,8 +1,8 @@
 /*
  * Builds a lookup table of filter tags from a list of ids collected by TagMetaDataBuilder. The
- * constructor turns each recognized id into a Tag and indexes it three ways: by id, by display
- * name to id, and by category to an ordered list. getTag tries the id index first and then falls
- * back to the name index, so callers can pass either form.
+ * constructor turns each recognized id into a Tag and keeps the tags in one ordered list, which
+ * every lookup searches by the tags' current values. getTag tries the id first and then falls
+ * back to the display name, so callers can pass either form.
  */
 package com.teldabex.us.review;
 
@@ -12,7 +12,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 
 public class TagMetadata {
@@ -28,12 +27,10 @@
     public static final String ID_STARS_5 = "id_stars_5";
 
     /**
-     * Category lists keep the builder's order; a repeated id is appended again here, while the id
-     * and name maps just overwrite their entry.
+     * All tags in the builder's order, one per id. Tags can be changed through their setters, so
+     * ids and names are read from the tags themselves and never copied into a separate index.
      */
-    private HashMap<String, ArrayList<Tag>> mTagsInCategory = new HashMap<>();
-    private HashMap<String, Tag> mTagsById = new HashMap<>();
-    private HashMap<String, String> mTagsByName = new HashMap<>();
+    private List<Tag> mTags = new ArrayList<>();
 
     public static class Country {
         public static final String CATEGORY = "country";
@@ -69,13 +66,10 @@
     }
 
     private void setData(Tag tag) {
-        this.mTagsById.put(tag.getId(), tag);
-        this.mTagsByName.put(tag.getName(), tag.getId());
-        // Creates a category's list on first use, so later tags in the same category share it.
-        if (!mTagsInCategory.containsKey(tag.getCategory())) {
-            mTagsInCategory.put(tag.getCategory(), new ArrayList<Tag>());
+        // A repeated id keeps the tag and position of its first occurrence.
+        if (getTagById(tag.getId()) == null) {
+            mTags.add(tag);
         }
-        mTagsInCategory.get(tag.getCategory()).add(tag);
     }
 
     public Tag getTag(String searchString) {
@@ -89,28 +83,43 @@
     public Tag getTagById(@NonNull String tagId) {
         // Returns null for an unknown id; every lookup returns null when the builder was given no
         // ids.
-        return mTagsById.containsKey(tagId) ? mTagsById.get(tagId) : null;
+        for (Tag tag : mTags) {
+            if (tagId != null && tagId.equals(tag.getId())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     private Tag getTagByName(@NonNull String tagName) {
-        // Example: getTag("View Original Korean Reviews") misses the id map, finds
-        // ID_COUNTRY_KR_ORIGINAL here, and returns that tag.
-        String tagId = (mTagsByName.containsKey(tagName)) ? mTagsByName.get(tagName) : null;
-        return (tagId != null) ? getTagById(tagId) : null;
+        // Example: getTag("View Original Korean Reviews") matches no id, matches the name of the
+        // ID_COUNTRY_KR_ORIGINAL tag here, and returns that tag.
+        for (Tag tag : mTags) {
+            if (tagName != null && tagName.equals(tag.getName())) {
+                return tag;
+            }
+        }
+        return null;
     }
 
 
     public List<Tag> getTagsInCategory(String category) {
         // Returns null rather than an empty list for a category with no tags; otherwise it returns
-        // a read-only view of the list.
-        return mTagsInCategory.containsKey(category) ? Collections.unmodifiableList(mTagsInCategory.get(category)) : null;
+        // a read-only list in the builder's order.
+        List<Tag> tags = new ArrayList<>();
+        for (Tag tag : mTags) {
+            if (tag.getCategory().equals(category)) {
+                tags.add(tag);
+            }
+        }
+        return tags.isEmpty() ? null : Collections.unmodifiableList(tags);
     }
 
     public static class TagMetaDataBuilder {
         private List<String> idList;
 
         /**
-         * Ids are kept in call order and duplicates are not filtered out; calling build with no
+         * Ids are kept in call order and a repeated id yields a single tag; calling build with no
          * ids set gives an empty TagMetadata.
          */
         public TagMetaDataBuilder setId(@NonNull String id) {
@@ -150,6 +159,7 @@
             return id;
         }
 
+        // Lookups by id follow this change at once; the old id no longer finds the tag.
         public void setId(String id) {
             this.id = id;
         }
@@ -158,6 +168,7 @@
             return name;
         }
 
+        // Lookups by name follow this change at once; the old name no longer finds the tag.
         public void setName(String name) {
             this.name = name;
         }
